When a user taps the contact or link option in the rating row and nothing opens, or the contact form opens from the fallback address, the log does not show why. Record these outcomes and the link tap itself so such cases can be diagnosed. Behaviour for users stays the same.

Both handlers can end without opening anything, and the log cannot explain it. onFeedback writes "user clicked onFeedback" and then computes contactForm, which stays null when applicationStore.textMap is null. The contactForm?.let block is then skipped without a trace. If textMap exists but has no "website_contact_form" entry, the string resource is used, and that is not recorded either. onViewLink is worse, because it does not log the tap at all, and without connectivity it dismisses the rows and returns.

I log at the points where the outcome is decided. In onFeedback, the fallback branch of the elvis operator becomes a run block that logs and then returns the same string resource, and a null check before contactForm?.let records that nothing opens. In onViewLink I log the tap right after onDismiss(), in the same order as onFeedback, and add an else branch for the offline case. I keep AppLogger with LogCategory.USER_ACTION, since the click message already uses it and all the new messages describe a tap or what became of it. Showing the user a message when offline would also end the silence, but that changes the interface, and the need here is only diagnostic. I also leave the contact address and the link URI out of the messages, because the reason for the outcome is enough.

Take a tap on feedback while textMap is null: today the log holds only "user clicked onFeedback", and afterwards it also holds "onFeedback: no contact form address available, nothing opened". For an offline tap on the link, the present lines log nothing. The new ones log "user clicked onViewLink" followed by "onViewLink: not connected, link not opened".

A textMap that contains the key should add no extra entry, and a connected link tap should add only the click entry. Tests should pin down those two quiet cases along with the three explained ones, and check that the intent still goes out with request code 9999. Capturing the messages probably needs some way to intercept AppLogger, which I still have to check. The comments in both handlers need a small update, because "returns silently" is no longer true of the log.

@@ -299,11 +299,21 @@
         onDismiss()
         AppLogger.log(LogCategory.USER_ACTION, this, "user clicked onFeedback")
         // Stays null when textMap is null, and then nothing opens; a textMap without the key falls
-        // back to a string resource.
+        // back to a string resource. Both cases are logged.
         val contactForm =
             applicationStore.textMap?.let { textMap ->
-                textMap["website_contact_form"] ?: StringResources.getString(2131821810)
-            }
+                textMap["website_contact_form"] ?: run {
+                    AppLogger.log(
+                        LogCategory.USER_ACTION,
+                        this,
+                        "onFeedback: no website_contact_form in textMap, using string resource"
+                    )
+                    StringResources.getString(2131821810)
+                }
+            }
+        if (contactForm == null) {
+            AppLogger.log(LogCategory.USER_ACTION, this, "onFeedback: no contact form address available, nothing opened")
+        }
         contactForm?.let {
             WebviewActivity.start(
                 screenFlow.activity,
@@ -316,12 +326,15 @@
 
     override fun onViewLink() {
         onDismiss()
-        // Without connectivity the call returns silently, with no message.
+        AppLogger.log(LogCategory.USER_ACTION, this, "user clicked onViewLink")
+        // Without connectivity nothing opens and the user sees no message; only the log records it.
         if (ConnectivityChecker.isConnected(screenFlow.activity)) {
             screenFlow.activity.safeStartActivityForResult(
                 Intent(Intent.ACTION_VIEW, ConnectivityChecker.getLinkUri(this)),
                 9999
             )
+        } else {
+            AppLogger.log(LogCategory.USER_ACTION, this, "onViewLink: not connected, link not opened")
         }
     }
 
